When the installed WeChat is too old to take payments, the WeChat channel still reports itself as available and a payment is still sent to it. The user is then handed to an app that cannot finish the job, and our side has nothing useful to tell them.

Such a version should make the channel unavailable. Starting a payment anyway should give the callback an immediate failed result whose message says WeChat needs updating, without opening WeChat. A WeChat that is missing, or whose version cannot be determined, should be treated exactly as it is today.

The channel asks only one question about the WeChat app, and that is whether it is installed. isAvailable returns createApi().isWXAppInstalled() and nothing else, so any installed version counts as good enough. pay does not ask even that: it fills in the request and calls sendReq, and the only failure it recognises is a false return. Payment needs a minimum level of support inside the WeChat app, and no line here looks at it.

The gap matters because a true from sendReq ends this method's involvement. The header comment says as much: after a successful send nothing is reported here, and the outcome arrives later through the stored callback. If an old WeChat accepts the request but has no idea how to pay, which I think is the likely behaviour, the caller may wait for a result that never comes. Even when the send does fail, the message is the general 支付失败 [调起微信失败], which gives the user no hint that an update would help.

The SDK already has what I need. IWXAPI offers getWXAppSupportAPI, which gives the support level of the installed app, and the library's Build class has PAY_SUPPORTED_SDK_INT as the lowest level that handles payments. I compare those two and avoid a number of my own, so the threshold follows the library. The comparison goes in one private helper, isTooOldToPay, because isAvailable and pay must agree; if they drifted apart, a channel could be offered and then refuse every payment.

The value 0 needs care. As far as I know, the library returns it when it cannot read a version, and a missing WeChat is the obvious case. If I treated 0 as old, a user without WeChat would be told to update an app they do not have, and a user whose version merely cannot be read would be locked out of a payment that may work. So the helper only says yes for a level above 0 and below the minimum. Everything else goes on to sendReq and is decided there, with the same message as now when the send fails.

In pay I check straight after the cast to WeChatPayParameter. The cast stays ahead of the check, so a wrong parameter type still throws ClassCastException before anything but the opening log line happens. Returning at that point also means WXPayEntryActivity's static setters are not touched for a payment that never opens WeChat, so the entry activity keeps no callback or parameter from it. The alternative is to look at the version only inside the !sendResult branch, but that misses the case where the old app accepts the request, which is the one that hurts most.

Two places now need to deliver a synchronous failure, so the building of WeChatPayResult moves into a small reportFailure helper that takes the message. It sets the same order id, goods type and false success flag, and still passes an empty string as the third callback argument. The early refusal logs its own warning, in the same form as the existing one for a failed send. pay also creates its API instance once, up front, and uses it for both the version check and the send.

Take an installed WeChat whose level is one below PAY_SUPPORTED_SDK_INT. Today isAvailable gives true and pay calls sendReq; with the check, isAvailable gives false and pay calls onPayResult at once with 支付失败 [微信版本过低, 请更新微信], never reaching sendReq. Now take a level exactly equal to the minimum: the comparison is strictly less than, so isAvailable stays true and the request is sent as before. With a level of 0 and no WeChat installed, isAvailable is false both before and after, and a false send still yields 支付失败 [调起微信失败].

For callers, the visible differences are the stricter isAvailable and the earlier failure for old versions. PayChannelFactory creates the channel with a no-argument constructor, and that stays possible because I add no constructor and no state. Whatever decides which payment methods to offer probably relies on isAvailable, in which case it stops offering WeChat on such devices, which is what we want. The header comment and the one above the availability check both say that installation is the whole test, so they have to be reworded too.

A test should pin down the boundary with a stubbed API: one level below the minimum, the minimum itself, and 0 with WeChat both installed and missing. For the old version it should assert that the callback fires exactly once with a failed result carrying the update message, that sendReq is never called, and that the entry activity's setters are left alone. A false sendReq at a sufficient level should still produce the existing general message.

@@ -3,7 +3,9 @@
  * builds a PayReq from a WeChatPayParameter, stores the callback and parameter in
  * WXPayEntryActivity's static setters, then sends through a freshly created WeChat API. When
  * sending succeeds nothing is reported here; the outcome arrives later through the stored
- * callback. isAvailable builds its own API instance to check whether WeChat is installed.
+ * callback. A WeChat too old to take payments is reported as a failure before anything is stored
+ * or sent. isAvailable builds its own API instance to check that WeChat is installed and not too
+ * old to pay with.
  */
 package cn.meldario.lib.pay.wechatpay;
 
@@ -16,6 +18,7 @@
 import cn.meldario.lib.pay.model.PayChannel;
 import cn.meldario.lib.pay.model.PayParameter;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,12 +39,44 @@
         return api;
     }
 
+    /**
+     * Whether the installed WeChat is known to be older than the first version that takes payments.
+     * A support level of 0 means that no version could be read, e.g. because WeChat is missing; that
+     * does not count as too old.
+     */
+    private boolean isTooOldToPay(IWXAPI api) {
+        int supportApi = api.getWXAppSupportAPI();
+        return supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Delivers a failed result with the given message synchronously, for payments that never
+     * reached WeChat.
+     */
+    private void reportFailure(PayParameter parameter, PayCallback callback, String message) {
+        WeChatPayResult result = new WeChatPayResult(parameter.getOrderId(), parameter.getGoodsType());
+        result.setSuccess(false);
+        result.setMessage(message);
+        // The third argument is an empty string on this failure path.
+        callback.onPayResult(parameter, result, "");
+    }
+
     @Override
     public void pay(PayParameter parameter, PayCallback callback) {
         LOG.info(LogModule.WECHAT_PAY, "WeChatPay start pay, parameter: [%s]", parameter);
         // Only WeChat parameters are accepted here; any other PayParameter implementation makes
         // this cast throw ClassCastException.
         WeChatPayParameter wxParameter = (WeChatPayParameter) parameter;
+
+        IWXAPI api = createApi();
+        // Checked before the entry activity's statics are set, so a refused payment leaves no
+        // callback behind there.
+        if (isTooOldToPay(api)) {
+            LOG.warning(LogModule.WECHAT_PAY, "WeChatPay version too old to pay, parameter: [%s]", parameter);
+            reportFailure(parameter, callback, "支付失败 [微信版本过低, 请更新微信]");
+            return;
+        }
+
         PayReq req = new PayReq();
         // The appId from the backend wins when present; when it is null the configured WECHAT id
         // is used, e.g. a null backend id with a configured id "wx1" sends "wx1".
@@ -60,23 +95,20 @@
         // the entry activity.
         WXPayEntryActivity.setParameter(parameter);
 
-        boolean sendResult = createApi().sendReq(req);
-        // A false send means WeChat was never opened, so a failed result is built right here and
-        // delivered synchronously instead of waiting for the entry activity.
+        boolean sendResult = api.sendReq(req);
+        // A false send means WeChat was never opened, so a failed result is delivered
+        // synchronously instead of waiting for the entry activity.
         if (!sendResult) {
             LOG.warning(LogModule.WECHAT_PAY, "WeChatPay send request failed, parameter: [%s]", parameter);
-            WeChatPayResult result = new WeChatPayResult(parameter.getOrderId(), parameter.getGoodsType());
-            result.setSuccess(false);
-            result.setMessage("支付失败 [调起微信失败]");
-            // The third argument is an empty string on this failure path.
-            callback.onPayResult(parameter, result, "");
+            reportFailure(parameter, callback, "支付失败 [调起微信失败]");
         }
     }
 
     @Override
     public boolean isAvailable() {
-        // True only when the WeChat app is installed, as reported by a newly registered API
-        // instance.
-        return createApi().isWXAppInstalled();
+        // True only when the WeChat app is installed and not too old to take payments, as reported
+        // by a newly registered API instance.
+        IWXAPI api = createApi();
+        return api.isWXAppInstalled() && !isTooOldToPay(api);
     }
 }
